On the topic details page, the comment lists can mix results that do not belong together. If the lists are reset for a new sort order while an older page is still loading, the late response is still handled as if it belonged to the new list. A refresh also changes the sort type and insert mode before its result arrives, so a failed refresh leaves them out of step with the comments on screen. After a reset or a normal refresh, the insert footer may still offer loading. The lists, sort type, mode and footers should always agree, whichever response arrives last.

The page has three requests that touch the same comment lists: refresh, loadMore and loadInsertList. Each one starts a request in viewModelScope and handles the response when it comes. None of the collectors first asks whether the lists are still the ones the request was made for. As long as the user waits for each response this works, but nothing in these functions enforces that order.

The clearest case is a reset. loadMore(true) clears insertList and positionList, sets CanLoad and sends a new request. An earlier loadMore(false) that is still waiting is not affected by this. When its response arrives, the collector goes straight to the check of it.code and handles the response as current.

Take a positionList that ends with comment c3, and a loadMore(false) that will return c4 and c5. Before it does, the user changes the order and loadMore(true) runs, which will return n1 and n2. Assuming the rest of the collector appends to positionList, as its cursor handling suggests, the present code gives c4, c5, n1, n2 if the older response comes first, and n1, n2, c4, c5 if it comes last. The wanted result in both cases is n1, n2.

The second problem is in refresh. It sets sortType to "2" and insertMode to false before the request is even sent. Suppose the list was loaded with sortType "1" and the refresh fails. The failure path returns before the lists are replaced, yet sortType already says "2". The next loadMore(false) then sends the last commentId of a list ordered by "1" together with sort type "2", and that cursor need not mean anything in the other order.

The third problem is insertLoadMoreStatus. Position mode sets it to CanLoad, but neither the reset in loadMore nor the normal branch of refresh puts it back. After a reset the list starts from the beginning with a null cursor, so there is no gap left between insertList and positionList. A footer that still says CanLoad invites a loadInsertList call with no last insert id.

The obvious remedy is to cancel the older job. That would need collectInScope to hand back a Job, and its result is never used here, so I do not want to rest the change on it. Counters do the same work with plain state. Each request takes the next number of its kind, and its collector returns at once if that number is no longer the latest. I take it that the collectors run on the main dispatcher, which is what viewModelScope uses by default, so plain Int fields are enough.

Another option is to ignore loadMore while loadMoreStatus is Loading. That cannot work for a reset, which has to replace the running request. It would also depend on a public field that other code can write. Letting the newest request win covers both cases: two loadMore(false) calls with the same cursor can no longer both have their responses handled. The price is one wasted request when a caller triggers loading twice.

The clearing goes into one private function, resetLists, used by loadMore(true) and by a successful refresh. It clears both paged lists, sets loadMoreStatus to CanLoad and insertLoadMoreStatus to NoData, and advances the loadMore and insert counters so that pending responses are dropped. Position mode still sets insertLoadMoreStatus to CanLoad afterwards, because that branch runs after the reset.

Refresh needs one more piece of information. If the user changes the order while a refresh is waiting, the reset is the newer wish, and the refresh must not overwrite its comments. So refresh remembers listVersion when it starts, and resetLists advances it. If the two differ on success, refresh still takes over topicInfo, userInfo and hotList, but leaves the paged lists, sortType, insertMode and footers alone. If they are equal, it resets the lists and only then sets sortType to "2" and insertMode to false.

In the failed refresh example, sortType now stays "1", and the next loadMore(false) sends the last commentId with "1". A caller may notice that the two fields change when the refresh succeeds rather than at the moment of the call. SortByHotAction and SortByNewestAction both hold the page state, so they probably write sortType and then ask for a reset. I still have to check that neither expects the immediate change from refresh.

Request parameters should be fixed at the call as well. Today the cursor, sortType and insertMode are read inside the request block, whenever that block runs. Reading them beforehand guarantees that all three describe the same list. loadInsertList gets the same treatment for its two boundary ids.

The Loading status and the refreshing flag move out of onStart and are set directly in the functions. With dropped responses this matters: if onStart ever ran after a reset, the footer would show Loading and no accepted response would follow to change it. Set at the call, the status always precedes a later reset. The onStart import then has no use. A superseded refresh also must not set refreshing to false while the newer one is still waiting, so its check comes before that line.

Declaration order needs care. The init block calls refresh, and Kotlin runs property initialisers and init blocks from top to bottom. Counters declared below init would be set back to 0 after the first refresh has already taken number 1, and its response would be thrown away. They therefore have to stand above init. The constructor is unchanged, so CommunityDetailsPageVMFactory keeps passing its three values as before.

Tests should control the order of responses. One should start loadMore(false), then loadMore(true), deliver the older response last, and expect only the new page and a footer set by the new request. Another should fail a refresh and expect sortType and insertMode to be untouched. A third should reset during a refresh and expect the header to update while the comments stay. The last should leave position mode by a reset and by a normal refresh, and expect insertLoadMoreStatus to be NoData both times.

@@ -2,9 +2,11 @@
  * Loads and holds the state of a community topic details page: the topic header, the author's
  * info, hot comments and a paged comment list, plus a second insert list used when the server
  * returns a position list. All results are written into one CommunityDetailsState, whose Compose
- * state fields drive the UI. The init block runs refresh, which resets the sort type and insert
- * mode and then fetches the topic index. After that, loadMore and loadInsertList page onward from
- * comment ids taken from their lists. Like and follow events from app-wide streams are applied to
+ * state fields drive the UI. The init block runs refresh, which fetches the topic index and, on
+ * success, replaces the lists and resets the sort type and insert mode. After that, loadMore and
+ * loadInsertList page onward from comment ids taken from their lists. A response is applied to the
+ * paged lists only while the lists it was requested for are still current; late ones are dropped.
+ * Like and follow events from app-wide streams are applied to
  * the lists and user info while viewModelScope is active.
  */
 package com.netease.lottery.community.details
@@ -24,7 +26,6 @@
 import com.netease.lottery.network.request
 import com.netease.lottery.util.collectInScope
 import com.netease.lottery.app.ErrorCodes
-import kotlinx.coroutines.flow.onStart
 
 /**
  * The constructor values are stored in the state; when refresh builds its request, cursor is used
@@ -47,7 +48,8 @@
         var refreshing by mutableStateOf(false)
         var loadMoreStatus by mutableStateOf(LoadMoreStatus.CanLoad)
         /**
-         * This starts at NoData and becomes CanLoad only when refresh enters position mode.
+         * This starts at NoData and becomes CanLoad when refresh enters position mode. Every reset
+         * of the paged lists puts it back to NoData, because no gap is left to fill then.
          */
         var insertLoadMoreStatus by mutableStateOf(LoadMoreStatus.NoData)
         //data
@@ -69,6 +71,18 @@
 
     val state = CommunityDetailsState(topicId, fallbackCursor, cursor)
 
+    // Each request takes the next number of its kind, and a response whose number is no longer the
+    // latest is dropped. The counters must stay above init, because init already calls refresh.
+    private var refreshRequestId = 0
+    private var loadMoreRequestId = 0
+    private var insertRequestId = 0
+
+    /**
+     * This changes every time the paged lists are reset, so that refresh can tell whether that
+     * happened while it was waiting for its response.
+     */
+    private var listVersion = 0
+
     init {
         refresh()
         //events
@@ -95,22 +109,26 @@
         // A reset clears both paged lists and makes loading possible again, so the request below
         // asks with a null cursor.
         if (reset) {
-            state.insertList.clear()
-            state.positionList.clear()
-            state.loadMoreStatus = LoadMoreStatus.CanLoad
-        }
-        collectInScope(
-            request {
-                // The cursor is the last commentId in positionList, or null when the list is
-                // empty; insertMode chooses whether fetchInsertMore or fetchComments is called.
-                if (state.insertMode) {
-                    fetchInsertMore(state.topicId, state.positionList.lastOrNull()?.commentId, state.sortType)
+            resetLists()
+        }
+        val requestId = ++loadMoreRequestId
+        // The cursor is the last commentId in positionList, or null when the list is empty. It is
+        // read here together with the sort type and mode, so that all three describe one list.
+        val cursor = state.positionList.lastOrNull()?.commentId
+        val sortType = state.sortType
+        val insertMode = state.insertMode
+        state.loadMoreStatus = LoadMoreStatus.Loading
+        collectInScope(
+            request {
+                // insertMode chooses whether fetchInsertMore or fetchComments is called.
+                if (insertMode) {
+                    fetchInsertMore(state.topicId, cursor, sortType)
                 } else {
-                    fetchComments(state.topicId, state.positionList.lastOrNull()?.commentId, state.sortType)
+                    fetchComments(state.topicId, cursor, sortType)
                 }
-            }.onStart {
-                state.loadMoreStatus = LoadMoreStatus.Loading
-            }, viewModelScope) {
+            }, viewModelScope) {
+            // A newer loadMore or a list reset has taken over, and the footer status with it.
+            if (requestId != loadMoreRequestId) return@collectInScope
             // On failure, the items already loaded stay, and the footer shows Error.
             if (it.code != ErrorCodes.SUCCESS) {
                 ToastManager.show(it.message)
@@ -127,15 +145,34 @@
         }
     }
 
+    /**
+     * Clears both paged lists and their footers. Responses still pending for the old lists are
+     * dropped when they arrive.
+     */
+    private fun resetLists() {
+        listVersion++
+        loadMoreRequestId++
+        insertRequestId++
+        state.insertList.clear()
+        state.positionList.clear()
+        state.loadMoreStatus = LoadMoreStatus.CanLoad
+        state.insertLoadMoreStatus = LoadMoreStatus.NoData
+    }
+
+    /**
+     * sortType and insertMode describe the comments on screen, so they are reset only when the
+     * refreshed comments replace the old ones, not when the request starts or fails.
+     */
     fun refresh() {
-        state.sortType = "2"
-        state.insertMode = false//刷新时退出插入模式
+        val requestId = ++refreshRequestId
+        val startVersion = listVersion
+        state.refreshing = true
         collectInScope(
             request {
                 fetchTopicIndex(state.topicId, state.cursor ?: state.fallbackCursor)
-            }.onStart {
-                state.refreshing = true
-            }, viewModelScope) {
+            }, viewModelScope) {
+            // Only the latest refresh may end the refreshing state and write its result.
+            if (requestId != refreshRequestId) return@collectInScope
             state.refreshing = false
             // Code 32001002 always switches to the error page, even if a topic is already shown.
             if (it.code == 32001002) {
@@ -157,13 +194,16 @@
             }
             state.pageStatus = PageStatus.Normal
             state.errorMessage = ""
-            state.loadMoreStatus = LoadMoreStatus.CanLoad
             state.topicInfo = it.data?.topicInfo
             state.userInfo = it.data?.userInfo
             state.hotList.clear()
             state.hotList.addAll(it.data?.hotList ?: emptyList())
-            state.insertList.clear()
-            state.positionList.clear()
+            // If the lists were reset after this refresh started, that reset is the newer request:
+            // its comments, sort type and mode are kept, and only the parts above are updated.
+            if (startVersion != listVersion) return@collectInScope
+            resetLists()
+            state.sortType = "2"
+            state.insertMode = false//刷新时退出插入模式
             val commentInfoList = it.data?.commentInfoList ?: emptyList()
             // A non-empty positionList selects position mode: commentInfoList goes to insertList
             // and the non-null position entries go to positionList; otherwise commentInfoList
@@ -196,16 +236,17 @@
     }
 
     fun loadInsertList() {
-        collectInScope(
-            request {
-                fetchInsertList(
-                    state.topicId,
-                    state.insertList.lastOrNull()?.commentId,
-                    state.positionList.firstOrNull()?.commentId
-                )
-            }.onStart {
-                state.insertLoadMoreStatus = LoadMoreStatus.Loading
-            }, viewModelScope) {
+        val requestId = ++insertRequestId
+        // The gap to fill lies between these two comments, as the lists stand at this call.
+        val lastInsertId = state.insertList.lastOrNull()?.commentId
+        val firstPositionId = state.positionList.firstOrNull()?.commentId
+        state.insertLoadMoreStatus = LoadMoreStatus.Loading
+        collectInScope(
+            request {
+                fetchInsertList(state.topicId, lastInsertId, firstPositionId)
+            }, viewModelScope) {
+            // A newer loadInsertList or a list reset has taken over.
+            if (requestId != insertRequestId) return@collectInScope
             if (it.code != ErrorCodes.SUCCESS) {
                 ToastManager.show(it.message)
                 state.insertLoadMoreStatus = LoadMoreStatus.Error
